The prompt text and the update flag live in the "Update" shared preferences, but each of the four functions that read or write them opens that store by itself and spells out the store name and keys as literals. A typo in any one of them would make a value silently fall back to its default. The private flag check is also called `getUpdate`, which does not suggest a yes/no answer. Please keep the knowledge of how this state is stored in one place and make the flag check read clearly. Stored names, defaults and public functions must stay as they are.

The update state consists of two values: the prompt text under the key "update" and a boolean under the key "isUpdate". `setUpdateContent`, `getUpdateContent`, `setIsUpdate` and `getUpdate` each call `getSharedPreferences("Update", Context.MODE_PRIVATE)` themselves. The two setters then repeat the same sequence: take an editor, put one value, apply. Only the put call differs between them, so most of each body is repeated setup.

The repetition matters because these literals fail quietly. The store name "Update" and the text key "update" differ only in the case of one letter, so they are easy to mix up. If one reader opened "update" instead of "Update", nothing would throw. `getString` would return its default "" and `getBoolean` would return false, and `checkForUpdate` would act as if no update were stored. The compiler cannot catch that while every function holds its own copy of the strings.

I therefore want one private function, `updatePreferences`, that opens the store, and three private constants for the store name and the two keys. The constant for the text key is called `KEY_CONTENT`, because the literal "update" says little about what is stored under it. The values have to stay exactly "Update", "update" and "isUpdate", since installed apps may already hold data under those names. A short comment beside the constants says so, because someone tidying up later could easily be tempted to rename the confusing key.

I considered going further and wrapping the editor handling in a helper that takes a lambda. With only two setters, each writing a single value, that adds an indirection without saving anything. `putString` and `putBoolean` both return the editor, so chaining `edit()`, the put call and `apply()` already removes the local variables. It also keeps `apply()`, so writes remain asynchronous. A property with a custom accessor does not fit either, because each access needs a `Context` from the caller and the object should not hold on to one.

Null handling needs some care. The setters accept `Context?` and use `context!!`, whereas the getters take a non-null `Context`. I give `updatePreferences` a non-null parameter and leave the `!!` in the setters. A null context then still fails with a `NullPointerException` before anything is written, and the public signatures do not change. The nullable `content` parameter also stays, as does the nullable return type of `getUpdateContent`, which `checkForUpdate` still unwraps with `!!`.

The private `getUpdate(context)` returns a boolean, yet its name reads as if it returned the update itself. In the condition in `checkForUpdate` this hides what is being asked. I rename it to `hasUpdate`, so that the condition reads as a question. The function is private, so only this object can call it, and the condition is the call that has to follow. The public `setIsUpdate` keeps its name, because other code probably calls it.

Two examples show that the results stay the same. With `setUpdateContent(context, "New version")`, the present lines put "New version" under "update" in the "Update" store, and `getUpdateContent` then returns "New version"; the new lines use the same store and key through the constants and return the same text. With `setUpdateContent(context, null)`, `putString` with a null value acts as removing the key, so `getUpdateContent` returns "" both before and after. On a fresh install the flag check gives false under both forms, because the default passed to `getBoolean` is still false.

A test should pin down the storage format and not just the round trip, because a round trip would still pass if a key were changed consistently in both directions. It would call `setUpdateContent` and `setIsUpdate`, then open the "Update" preferences directly and check the values under "update" and "isUpdate". The opposite direction is worth checking too: write those two raw keys by hand, call `checkForUpdate`, and verify that it takes the dialog branch. That covers data that an earlier install has left behind.

@@ -33,6 +33,14 @@
     private var updateDialog: UpdateDialog? = null
     internal var update_path: String? = null
 
+    /**
+     * Name and keys of the stored update state. Installed apps may already hold values under these
+     * strings, so they must not change.
+     */
+    private const val UPDATE_PREFERENCES = "Update"
+    private const val KEY_CONTENT = "update"
+    private const val KEY_IS_UPDATE = "isUpdate"
+
     @Synchronized
     fun getSwitch(mContext:Context,callBack: AdInterface.GetSettingsCallBack) {
         SwitchThread(mContext, callBack).start()
@@ -63,28 +71,32 @@
         return map
     }
 
+    /**
+     * Opens the preferences that hold the prompt text and the update flag. All access to them goes
+     * through here.
+     */
+    private fun updatePreferences(context: Context):SharedPreferences{
+        return context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     fun setUpdateContent(context: Context?,content:String?){
-        val preferences:SharedPreferences = context!!.getSharedPreferences("Update", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putString("update", content)
-        editor.apply()
+        updatePreferences(context!!).edit()
+            .putString(KEY_CONTENT, content)
+            .apply()
     }
 
     private fun getUpdateContent(context: Context):String?{
-        val preferences:SharedPreferences = context.getSharedPreferences("Update", Context.MODE_PRIVATE)
-        return preferences.getString("update", "")
+        return updatePreferences(context).getString(KEY_CONTENT, "")
     }
 
     fun setIsUpdate(context: Context?,isUpdate:Boolean){
-        val preferences:SharedPreferences = context!!.getSharedPreferences("Update", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putBoolean("isUpdate", isUpdate)
-        editor.apply()
+        updatePreferences(context!!).edit()
+            .putBoolean(KEY_IS_UPDATE, isUpdate)
+            .apply()
     }
 
-    private fun getUpdate(context: Context):Boolean{
-        val preferences:SharedPreferences = context.getSharedPreferences("Update",Context.MODE_PRIVATE)
-        return preferences.getBoolean("isUpdate",false)
+    private fun hasUpdate(context: Context):Boolean{
+        return updatePreferences(context).getBoolean(KEY_IS_UPDATE, false)
     }
 
     /**
@@ -122,7 +134,7 @@
             }
         }
         // 软件更新的判断
-        if (getUpdate(context)) {
+        if (hasUpdate(context)) {
             // The field is assigned before show(), because the listener reads updateDialog at
             // click time to dismiss this instance.
             updateDialog = UpdateDialog(context, listener, getUpdateContent(context)!!)
